If a second checkPermissions call happens before the first one's dialog is answered, the first caller never gets its results. Its array keeps -2 forever, and the answer is written into the second caller's array instead. Each checkPermissions result must be written to the array that was returned for that request.

Today checkPermissions writes its result array into one static field, grantResults. onRequestPermissionsResult always fills whatever that field holds at that moment. The field comment admits that a later call replaces it. Here is the trouble. Call A asks for CAMERA, which is not granted. It returns [-2] and shows a dialog with code 0. Call B then asks for LOCATION, which is already granted. It returns [0] and the field now points at B's array. When the result for code 0 arrives as [0], the fill loop walks B's array. It finds no -2 slot and changes nothing. A's array stays at [-2], and any thread waiting on lock wakes up to a result that never came. The answer is routed by the moment it arrives, not by the request it belongs to.

The request code is already the key that links a dialog to its answer, because callbackList is indexed by it. So I key the pending arrays the same way. A static map from request code to array gets an entry only when a dialog is actually shown. The entry is stored under requestCode before the post-increment, which is the same code handed to ActivityCompat. onRequestPermissionsResult removes the entry for its code and fills that array. One other approach would keep a single field and refuse a second checkPermissions while one is pending. That changes what callers get, and it still fails for a call that shows no dialog, like B above.

Calls that show no dialog store nothing, since no result will ever come for them and their arrays are already final. Removing the entry when its result arrives keeps the map from growing. If no entry exists for a code, the fill is skipped, but notifyAll still runs so waiters are not stranded. The g bound stays, so an interrupted request with an empty results array leaves the -2 slots as they are. The callback path does not change.

A test should run the A-then-B sequence above and check that A's array becomes [0] while B's stays [0]. It should also check that [0, -2, -2] with results [0, -1] still becomes [0, 0, -1].

@@ -34,10 +34,10 @@
      */
     private static Object lock = new Object();
     /**
-     * Holds the array returned by the latest checkPermissions; a later call replaces it, so only
-     * that latest array is filled in.
+     * Arrays returned by checkPermissions that still wait for a dialog, keyed by the request code
+     * given to that dialog, so each result fills the array of its own request.
      */
-    private static int[] grantResults;
+    private static Map<Integer, int[]> pendingGrantResults = new HashMap<>();
 
     /**
      * 返回所有的权限申请情况
@@ -51,7 +51,7 @@
         // showed no dialog, requestCode did not advance, so this entry takes the same index and
         // the older one moves to index + 1.
         callbackList.add(requestCode, null);
-        grantResults = new int[permissions.length];
+        int[] grantResults = new int[permissions.length];
         List<String> requestPermissions = new ArrayList<>();
 
         for (int i = 0; i < permissions.length; i++) {
@@ -67,6 +67,7 @@
         if (requestPermissions.size() > 0) {
             // Post-increment: the dialog uses the current code, and the counter moves on only
             // because a dialog was shown.
+            pendingGrantResults.put(requestCode, grantResults);
             ActivityCompat.requestPermissions(activity, requestPermissions
                     .toArray(new String[requestPermissions.size()]), requestCode++);
         }
@@ -112,12 +113,15 @@
         PermissionCallback callback = callbackList.get(requestCode);
         if (null == callback) {
             int g = 0;
+            // The array returned for this request code is taken out; without one there is nothing
+            // to fill, but waiters are still notified.
+            int[] pending = pendingGrantResults.remove(requestCode);
             // Results are copied in order into the -2 slots: a local array [0, -2, -2] with
             // results [0, -1] becomes [0, 0, -1]. The g bound stops the copy when the results run
             // out.
-            for (int i = 0; i < PermissionHelper.grantResults.length && g < grantResults.length; i++) {
-                if (PermissionHelper.grantResults[i] == -2) {
-                    PermissionHelper.grantResults[i] = grantResults[g];
+            for (int i = 0; pending != null && i < pending.length && g < grantResults.length; i++) {
+                if (pending[i] == -2) {
+                    pending[i] = grantResults[g];
                     g++;
                 }
             }
